When a snap happens near the right end of the ruler, rounding forward can pick a tick the view cannot scroll to. The view then rests between ticks, while onTickSettled reports a tick that is never shown. A snap should always land on a tick the view can actually reach.

getSnapTarget takes the current scroll position and passes it to alignToTick. That rounds to a multiple of tickWidth and sends halves forward. It never checks the result against how far the view can scroll. smoothScrollTo clamps the target silently. snapToTick, however, computes the tick from the unclamped target and reports that to onTickSettled. Take 40 px ticks and a child that can only scroll to 1030. Lifting the finger at 1025 gives a remainder of 25, so the target becomes 1040. The view stops at 1030, which is not on the tick grid, and the listener is told tick 26. Nothing tries again afterwards. By that point snapping is set, and the drift check only runs on later scroll callbacks, which never come once the view has stopped. The ruler stays off-grid for good.

The fix belongs where the target is chosen, so every snap gets it. That covers both the snap on lift and the slow-drift snap. I will compute the largest reachable scroll position the way the scroll view sizes its range. That is the first child's width minus the width between the paddings, floored at zero, and zero when there is no child. If the rounded target lies past that limit, it drops to the last whole tick at or below it, which is maxX minus maxX % tickWidth. For the example above this gives 1030 − 30 = 1000, tick 25. The smooth scroll then ends on the grid, and the tick it reports matches what onTickChanged gives at rest. A target at or below the limit is returned unchanged. A scroll at 1010 still rounds back to 1000, exactly as it does today.

I will not clamp in setCurrentTicks. The caller sets the initial ticks, probably before layout, when the widths are still zero, and a clamp there would push every start value to 0. scrollTo already clamps on its own, and onScrollChanged reports the tick it actually reaches.

If the range is smaller than one tick, say maxX is 30, the target becomes 0. A test should check that a lift near an off-grid end settles on the last whole tick, reports that tick, and leaves interior snaps as they are.

@@ -140,7 +140,15 @@
 
   private int getSnapTarget() {
     int currentX = getScrollX();
-    return alignToTick(currentX);
+    int target = alignToTick(currentX);
+
+    // Rounding forward near the end can pick a tick past the reachable range; smoothScrollTo would
+    // clamp it and leave the view between ticks, so fall back to the last whole reachable tick.
+    int maxX = getMaxScrollX();
+    if (target > maxX)
+      target = maxX - (maxX % tickWidth);
+
+    return target;
   }
 
   /**
@@ -166,6 +174,19 @@
     }
   }
 
+  /**
+   * Largest scroll position the view can reach: how far the child extends past the space between
+   * the paddings.
+   */
+  private int getMaxScrollX() {
+    if (getChildCount() == 0)
+      return 0;
+
+    View child = getChildAt(0);
+    int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+    return Math.max(0, child.getWidth() - visible);
+  }
+
   public void setListener(TickListener listener) {
     this.listener = listener;
   }
